On Android 6.0 and above, the first share of an achievement card is lost. Tapping a share button brings up the storage permission dialog, but the card is written without waiting for the answer, so the write fails. Allowing access then does nothing, and the user has to tap again.

A share that needs permission should wait for the answer and then continue to the channel the user picked. If permission is refused, a short message should say why nothing was shared. Once access is held, sharing should start without asking again.

The fault is one of ordering. On API 23 and above, shareAchie calls ActivityCompat.requestPermissions and then falls straight through to the capture and the file write. That call only queues a dialog and returns before the user has answered. On a fresh install the write therefore runs without the permission it needs, and the comment there already admits that a failed write ends in the error consumer. Nothing on the screen tells the user that the share died.

The second half of the problem is onRequestPermissionsResult, whose body is empty. Even when the user taps Allow, the answer goes nowhere and the share they asked for is never picked up again. The first attempt is wasted, and only a second tap, made once permission is in place, can work. For a screen whose job is sharing a card, that is a poor first impression.

The order I want is to check, ask if necessary, and capture only when writing is allowed. So shareAchie becomes the gate. If storage can be written, it goes directly to the capture; otherwise it asks and returns. The existing capture and write move unchanged into a method of their own, captureAndShare, so that both the direct path and the permission result can enter it. The condition itself lives in hasStoragePermission, which both callers use, so they cannot drift apart.

The result callback has to know which channel was waiting. The obvious way is a field holding the pending type, but a field is lost if the activity is recreated while the dialog is up, and it can be overwritten by a second tap. I prefer to put the channel into the request code, as 123 plus the type. The codes then run from 123 to 126, the callback subtracts 123 to get the type back, and there is no state to clear afterwards. Any code outside that range is ignored, as every code is today.

Take type 2 on an API 23 device without permission. Today the request goes out with code 123, the capture and write start immediately, the write fails, and the later answer is discarded. With the new flow the request carries 125 and nothing is captured yet. If the user allows it, the callback computes 125 minus 123, gets 2, and calls captureAndShare(2), so the tap they made is the one that completes. If the user refuses, no write is attempted and a toast explains that sharing needs storage permission.

Now take type 0 on an API 22 device. Today the version check skips the request and the capture runs at once. hasStoragePermission returns true below API 23 without consulting anything else, so that path still captures immediately. On API 23 and above with permission already held, the difference is that no request is made at all, whereas today one is sent on every share.

An empty grantResults array needs separate treatment. The platform uses it when a request is interrupted, and newer versions also send it when a second request arrives while the first is still open. Neither is a refusal, so showing the message would be misleading. I return quietly in that case. If two buttons are tapped in quick succession, the first request is still answered under its own code and goes to its own channel.

For the decision itself I check the permission again rather than reading grantResults by position. Only WRITE_EXTERNAL_STORAGE is tested, since writing the file is what fails without it, and on the platform write access to external storage also brings read access. The request still names both permissions, as now. The toast matters most for someone who has refused permanently: the system then answers without showing a dialog, and without a message the button would look broken.

One limit remains. If the activity is recreated while the dialog is open, the answer may reach a screen that has not been laid out, and the capture would then probably yield no bitmap. As the comment by the capture says, a null bitmap ends the share silently. Permission is held by then, so the next tap works, and I do not think that rare case justifies delaying the capture. The generated binding forwards clicks to onViewClicked, which keeps its signature. The opening comment and the one on the callback need rewording, because both describe the old order.

Tests should pin down four things on API 23 or later: a tap without permission captures nothing and issues a request whose code carries the channel; a grant for 125 continues with type 2; a refusal shows the message and writes no file; and an empty result does neither. One more case with permission already held should confirm that the share starts with no request being made.

@@ -1,7 +1,8 @@
 /*
  * Shows one achievement as a card (avatar, user name, achievement image, title, description and
  * date) built from the "bean" parcelable extra, and shares that card as an image. When a share
- * button is tapped, the card view is captured as a bitmap on the main thread, written as a JPEG on
+ * button is tapped, storage permission is asked for if it is missing. Once storage can be written,
+ * the card view is captured as a bitmap on the main thread, written as a JPEG on
  * an IO thread, and the file is handed back on the main thread to ShareAlone together with a
  * channel code. mTvTitle and cardViewTop are filled by the generated view binding. shareAlone is
  * created either by a 550 ms delayed task or on the first completed share, whichever comes first.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -62,6 +65,16 @@
      */
     private ShareAlone shareAlone;
 
+    /**
+     * Channel codes run from 0 to this value.
+     */
+    private static final int LAST_SHARE_TYPE = 3;
+    /**
+     * The channel code of the waiting share is added to this base to form the permission request
+     * code, so the result alone tells which share to continue, even in a recreated activity.
+     */
+    private static final int REQUEST_STORAGE_BASE = 123;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -161,10 +174,23 @@
 
 
     /**
-     * Permission results are ignored; shareAchie continues without waiting for them.
+     * Continues the share that was waiting for storage permission, or tells the user why it stops.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        int type = requestCode - REQUEST_STORAGE_BASE;
+        if (type < 0 || type > LAST_SHARE_TYPE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not that the user refused it.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            captureAndShare(type);
+        } else {
+            Toast.makeText(this, "没有存储权限，无法分享", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -197,15 +223,30 @@
 
     }
 
+    /**
+     * Shares at once when storage can be written. Otherwise only asks for permission; the request
+     * is asynchronous, and onRequestPermissionsResult continues the share once it is granted.
+     */
     private void shareAchie(int type) {
-
-        // On API 23 and above, storage permission is requested on every share with request code
-        // 123. The request is asynchronous, so the capture and write below go ahead at once; a
-        // failed write ends in the error consumer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(ShareAchievementsActivity.this, new String[]
-                    {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
-        }
+        if (hasStoragePermission()) {
+            captureAndShare(type);
+            return;
+        }
+        ActivityCompat.requestPermissions(ShareAchievementsActivity.this, new String[]
+                {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_BASE + type);
+    }
+
+    /**
+     * Below API 23 there are no runtime permissions, so nothing has to be asked for.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void captureAndShare(int type) {
 
         // The capture happens here, before the thread switch, because view drawing-cache calls
         // belong on the UI thread. A null bitmap ends the share silently.
